While a configuration change such as a rotation recreates the activity, the plugin has no current activity, yet it keeps processing messages from Dart, so processors that need an activity get null although a new one is about to arrive. Messages that parse during that gap should wait and then be processed in arrival order with the new activity. The wait must be bounded at three seconds. If it runs out, or the activity is detached for good, they are processed with a null activity as today. If the engine detaches first, they are answered with null, unprocessed. One failing held message must not affect the others.

The plugin keeps `currentActivity` up to date from the activity callbacks, and the class comment says that the context and the activity are both passed to every processor. `onDetachedFromActivityForConfigChanges` sets `currentActivity` to null, and `onReattachedToActivityForConfigChanges` sets it again from the binding. The comment on the first callback admits the consequence: processors may get a null activity until the second callback runs.

That gap differs from having no activity at all. In `onDetachedFromActivity` the activity is gone and null is the honest value, whereas during a configuration change the platform announces that a replacement is on its way. `onMessage` does not distinguish the two cases and goes straight from parsing to choosing a processor. A processor that wants to show a dialog or start a screen therefore probably fails or reports no success, and Dart sees a null reply for a request that would work a moment later.

The plugin is the right place to solve this, because it is the only party that receives both the messages and the lifecycle callbacks. Letting each processor cope with a null activity would repeat the same waiting logic in all of them, including custom ones registered through the companion object. A processor also only receives a nullable activity, which does not tell it whether a new one is coming.

I considered keeping the old activity in `currentActivity` until the new one arrives, since that needs hardly any code. It would hand processors an activity that is being destroyed, and showing a window on such an activity fails in worse ways than null does. Holding the messages is more work, but the activity a processor receives is then either usable or plainly absent.

So I introduce a waiting state, `awaitingActivity`, which `onDetachedFromActivityForConfigChanges` switches on. While it is on, `onMessage` puts each parsed message and its reply into a list instead of processing them. Processing itself moves into a function, `dispatch`, which both `onMessage` and the release of held messages can call. The rule for choosing a processor stays in one place that way, and a message takes the same route whether it waited or not.

Parsing still happens immediately, for two reasons. Bytes that are not a valid `BridgeMessage` need no activity, so they can be answered with null at once, as they are now. The incoming `ByteBuffer` also probably belongs to the engine only for the duration of the call, so keeping it for later would be unsafe, whereas a parsed message is an independent object. I turn the nullable `var` into a non-null `val` assigned from the `try` expression, because the list and `dispatch` both need a message that is certainly present.

I hold every parsed message, not just those that need an activity. The plugin has no information about which types need one, and letting some overtake others would reorder requests that Dart sends in sequence. The cost is that a request with no interest in the activity also waits during the gap. That is acceptable because the gap is normally short.

The wait needs an upper limit. With an engine that outlives its activity, the activity can be destroyed for a configuration change and never be recreated, and the Dart futures would then hang. The class already has `mainThreadHandler`, so the callback posts a `Runnable` with a delay of 3000 milliseconds. When it fires, the waiting state ends and the held messages are processed with a null activity, which is what they get today. Later messages then go straight through, also with null, until an activity is attached.

Take a valid message that arrives 100 ms after the activity is detached for a configuration change, with the new activity attached at 400 ms. Under the present code the processor is called at 100 ms with a null activity. With the change the message is held at 100 ms, `currentActivity` is set at 400 ms, and the processor is then called with the new activity. If no activity ever arrives, the same message is released at 3000 ms, so it waits 2900 ms and the processor sees null.

The waiting state has several ways to end, and each must leave nothing behind. Attaching an activity through either `onAttachedToActivity` or `onReattachedToActivityForConfigChanges` releases the messages, and it must set `currentActivity` first. `onDetachedFromActivity` releases them with null, since no replacement is promised any more. When the engine detaches, I answer them with null without processing, because starting work whose result has nowhere to go makes little sense. All these paths share `endActivityWait`, which clears the state, cancels the timeout and empties the list.

Releasing messages from a lifecycle callback changes who sees an exception. Inside `onMessage`, an exception from a processor goes to Flutter's channel code, which, as far as I know, logs it and answers with null. In the release loop it would escape into the activity's startup and would also drop every message behind it. The loop therefore catches it per message, logs it in the way the parsing failure is logged, and answers that one request with null.

That catch brings a smaller risk. A processor may already have replied before it throws, and Flutter rejects a second reply with an exception, which would then escape from the `catch` block itself. To avoid this, the held request implements the `Reply` interface and passes only the first answer on. I use an `AtomicBoolean` for the flag, because a processor may well reply from a background thread. Messages that are not held keep the reply object they get from Flutter, so nothing changes for them.

The list and the waiting flag need no locking. Flutter delivers the lifecycle callbacks on the main thread, a channel created without a task queue delivers its messages there too, and the timeout runs through a handler on the main looper. For the same reason no new message can slip in while the release loop runs, so arrival order holds across the boundary between held and later messages.

A test should drive the callbacks directly with a fake processor registered for one type. It should check that two messages sent after the configuration-change detach do not reach the processor, and that after reattachment both arrive in order with the new activity. Further cases should cover the timeout and the final detach, both with a null activity, and the engine detach, with null replies and no processor call. One more should let the first held message throw after it has replied, and check that the second is still processed. Unparsable bytes sent during the gap should still get their null reply immediately.

@@ -3,8 +3,10 @@
  * one to a processor chosen by its message type. Handlers registered through the companion object
  * win over the built-in routing. Otherwise the type's enum number picks one of four lazily created
  * processors by range. Flutter's engine and activity callbacks keep the application context and
- * the current activity up to date, and both are passed to every processor. Whenever no processor
- * reports success, the plugin answers the request itself with a null reply.
+ * the current activity up to date, and both are passed to every processor. While a configuration
+ * change recreates the activity, parsed messages are held back and processed in order once the new
+ * activity is there. Whenever no processor reports success, the plugin answers the request itself
+ * with a null reply.
  */
 package cn.zalravio.lib.jz_bridge_flutter
 
@@ -25,6 +27,7 @@
 import io.flutter.plugin.common.BasicMessageChannel
 import io.flutter.plugin.common.BinaryCodec
 import java.nio.ByteBuffer
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.LazyThreadSafetyMode
 import unnamed.SpecialProcessor
 
@@ -32,6 +35,12 @@
   ActivityAware {
 
   companion object {
+    /**
+     * Longest time messages are held for a recreated activity; after that they are processed with a
+     * null activity, so that a recreation that never completes cannot block them.
+     */
+    private const val ACTIVITY_WAIT_TIMEOUT_MS = 3000L
+
     /**
      * Lives in the companion, so it is shared by every plugin instance; registering the same type
      * again replaces the earlier processor.
@@ -50,6 +59,14 @@
   var channel: BasicMessageChannel<ByteBuffer>? = null
   private var applicationContext: Context? = null
   private var currentActivity: Activity? = null
+
+  /**
+   * True from the moment a configuration change takes the activity away until an activity is
+   * attached, activity or engine are detached for good, or ACTIVITY_WAIT_TIMEOUT_MS has passed.
+   */
+  private var awaitingActivity = false
+  private val heldRequests: MutableList<HeldRequest> = mutableListOf()
+  private val activityWaitTimeout = Runnable { releaseHeldRequests() }
 
   /**
    * Each processor is only constructed the first time a message falls in its range; NONE skips the
@@ -77,6 +94,8 @@
 
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     channel?.setMessageHandler(null)
+    // The engine is going away, so held messages are answered with null and never processed.
+    endActivityWait().forEach { it.reply(null) }
     applicationContext = null
     currentActivity = null
   }
@@ -91,11 +110,9 @@
       return
     }
 
-    var bridgeMessage: BridgeMessage? = null
-
-    try {
+    val bridgeMessage: BridgeMessage = try {
       // Bytes that do not parse as a BridgeMessage are logged and answered with null.
-      bridgeMessage = BridgeMessage.parseFrom(message)
+      BridgeMessage.parseFrom(message)
     } catch (e: Exception) {
       Log.i("JZBridgeNative", "Error parsing message")
       e.printStackTrace()
@@ -103,6 +120,19 @@
       return
     }
 
+    // Every message waits, whatever its type, so that none overtakes an earlier one.
+    if (awaitingActivity) {
+      heldRequests.add(HeldRequest(bridgeMessage, reply))
+      return
+    }
+
+    dispatch(bridgeMessage, reply)
+  }
+
+  /**
+   * Chooses the processor for a parsed message and runs it with the current context and activity.
+   */
+  private fun dispatch(bridgeMessage: BridgeMessage, reply: BasicMessageChannel.Reply<ByteBuffer>) {
     // Custom processors take precedence; otherwise route by the type number range
     val processor = if (customProcessors.containsKey(bridgeMessage.type)) {
       customProcessors[bridgeMessage.type]
@@ -133,21 +163,72 @@
 
   override fun onAttachedToActivity(binding: ActivityPluginBinding) {
     currentActivity = binding.activity
-  }
-
-  /**
-   * The activity is cleared while a configuration change recreates it, so processors may get a
-   * null activity until onReattachedToActivityForConfigChanges runs.
+    releaseHeldRequests()
+  }
+
+  /**
+   * The activity is cleared while a configuration change recreates it. Messages that arrive from
+   * now on are held until onReattachedToActivityForConfigChanges runs, but no longer than
+   * ACTIVITY_WAIT_TIMEOUT_MS.
    */
   override fun onDetachedFromActivityForConfigChanges() {
+    awaitingActivity = true
+    mainThreadHandler.postDelayed(activityWaitTimeout, ACTIVITY_WAIT_TIMEOUT_MS)
     currentActivity = null
   }
 
   override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
     currentActivity = binding.activity
+    releaseHeldRequests()
   }
 
   override fun onDetachedFromActivity() {
     currentActivity = null
+    releaseHeldRequests()
+  }
+
+  /**
+   * Leaves the waiting state, cancels the timeout and hands over the held messages, oldest first.
+   */
+  private fun endActivityWait(): List<HeldRequest> {
+    awaitingActivity = false
+    mainThreadHandler.removeCallbacks(activityWaitTimeout)
+    val requests = heldRequests.toList()
+    heldRequests.clear()
+    return requests
+  }
+
+  /**
+   * Processes the held messages with whatever activity is current now, which is null after a final
+   * detach or a timeout. This runs outside the channel's message callback, so an exception from a
+   * processor is caught here; it must neither reach the caller nor stop the messages behind it.
+   */
+  private fun releaseHeldRequests() {
+    endActivityWait().forEach { request ->
+      try {
+        dispatch(request.message, request)
+      } catch (e: Exception) {
+        Log.i("JZBridgeNative", "Error processing held message")
+        e.printStackTrace()
+        request.reply(null)
+      }
+    }
+  }
+
+  /**
+   * A parsed message together with its reply. Only the first answer is passed on, because a
+   * processor may already have replied, possibly from another thread, before it throws.
+   */
+  private class HeldRequest(
+    val message: BridgeMessage,
+    private val target: BasicMessageChannel.Reply<ByteBuffer>
+  ): BasicMessageChannel.Reply<ByteBuffer> {
+    private val answered = AtomicBoolean(false)
+
+    override fun reply(reply: ByteBuffer?) {
+      if (answered.compareAndSet(false, true)) {
+        target.reply(reply)
+      }
+    }
   }
 }
